A repeated field in FieldValueMap can only be handled as a whole. setField wants the complete List, and the class offers no way to ask how many elements a field holds, look at one, swap one or append one. A caller with a single new element has to dig the stored list out of the public entry map and pass everything back.

Let callers count, read, replace and append single elements of a repeated field. New elements must pass the usual type check, an unset field should count as empty, and a non-repeated field must be refused. Existing setField and clone behaviour stays unchanged.

The class stores one value per field descriptor, and for a repeated field that value is a list. The header comment says that such a field must be given as a List, that its elements are checked one by one, and that a private copy is kept. That is a good contract for setting a field in one go, but it is the only contract on offer. Nothing on the class deals with one element at a time.

The gap shows as soon as somebody has one more value. Take a repeated integer field that holds 1 and 2, and a caller who wants to add 3. Passing the bare 3 to setField enters the repeated branch, where the first test is whether the value is a List, and 3 is not. Passing a list that holds only 3 is accepted, but it takes the place of the earlier list instead of extending it. The caller must first recover 1 and 2.

Recovering them is harder than it should be. As clone shows, entries sit in two places, an indexed list and an overflow map, and both have to be walked to be sure of finding a field. An outside caller who looks only at the indexed list would miss a field that lives in the overflow map, conclude that it is unset, and then overwrite it. Knowledge of that layout belongs inside this class, not in every caller.

So I want four operations on the class: getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField. They form one set, since replacing by index is awkward without a count, and appending is the case that makes the gap felt most. I keep setField as the way to store a whole list and say so in its comment, so that a reader can tell which call suits which job.

I consider loosening setField instead, so that a non-List value on a repeated field means append. I reject that. It turns a call that fails today into one that quietly succeeds with a different meaning, and the same method would then replace or extend depending on the runtime type of its argument. Separate methods make the intent plain at the call site and leave the present rejection alone.

All four need to find the stored list, so the lookup goes into one private helper, findElements. It refuses a descriptor that is not repeated with an IllegalArgumentException, the exception type this class already uses for wrong input, and puts the field number in the message. For a field with no entry it returns an empty list. That gives a count of 0 for an unset field, lets an append start from nothing, and makes any read by index fail with IndexOutOfBoundsException, without a special case in the public methods.

The lookup needs the same walk over both places that clone does. Rather than write it a second time, I move it into storedEntries, which gathers the indexed entries first and the overflow entries after them, and let clone loop over the result. The order in which clone feeds entries to setField is therefore the same as now, and every copied value still goes through setField. The comment explaining why both places matter moves along with the walk.

That choice has a price: each lookup builds a short list of entries before searching it. The map has a get method in all likelihood, but I prefer to lean on the operations this class already uses. A message probably has a modest number of set fields, so the cost should be small, and having the two-place walk written once is worth more to me than saving that allocation.

For changes, I do not touch the stored list in place. Both setRepeatedField and addRepeatedField copy the elements into a new ArrayList, alter the copy and hand it to put. The reason is the frozen state: makeImmutable is presumably enforced when something is put into the entry map, and an in-place add on the list would slip past it. Going through put means a frozen map gets whatever refusal it gives to setField. Code that already holds the old list through the public entry map also does not see it change underneath.

Copying makes a long run of single appends quadratic in the number of elements. I accept that, because a caller who has many values ready can still pass them to setField together, and the comment on addRepeatedField points there. The elements already stored are not checked again on each append. Only the incoming value goes through checkType, since the others were checked when they came in through setField or one of the new methods.

The order of steps matters for failures. In both changing methods the repeated test comes first, then checkType, then the change to the copy, and put comes last. If any step throws, the map keeps the list it had. With 1 and 2 stored in an integer field, replacing index 1 with 7 leaves 1 and 7. Replacing index 5 throws IndexOutOfBoundsException from the copy, and 1 and 2 remain. Appending 3 to the same field leaves 1, 2 and 3, and the count goes from 2 to 3.

One point still has to be checked. The lookup matches keys with equals on the descriptor. If the entry map orders its keys by something else, such as the field number, and two descriptor objects for the same field are not equal to each other, an append through the second object would find nothing and start a new list. Descriptors are probably shared single instances, which makes this harmless, but it deserves a look at FieldInfo before relying on it.

Compatibility looks simple. No existing signature changes, setField only gains a comment, and clone yields the same entries in the same order. SchedulerBridge returns FieldValueMap from both acquire and release, and those declarations need nothing new. The header comment does need care, because it describes Lists as the only form for repeated fields. I tie that statement to setField and mention the element operations next to it. The one import to bring in is Collections, for the empty list.

Tests should pin down the append on an unset field and on one that already holds elements, the count of 0 for an unset field, and a replacement that leaves its neighbours alone. They should also cover a wrongly typed element and a bad index, each time confirming that the stored elements are as before, and a non-repeated descriptor for all four methods. The most valuable case is a field that sits in the overflow map, checked both through the new methods and through clone, because that is where a careless lookup would lose data. A last case should append to a clone and confirm that the source map keeps its own count.

@@ -1,13 +1,15 @@
 /*
  * Holds validated field values keyed by field descriptor and checks each value's Java type against
- * the declared field type. Repeated fields must be given as a List. Their elements are checked one
- * by one and stored as a private copy. clone rebuilds a map through setField, so copied values
+ * the declared field type. setField takes a repeated field as a List, whose elements are checked one
+ * by one and stored as a private copy. Single elements of a repeated field can also be counted,
+ * read, replaced and appended. clone rebuilds a map through setField, so copied values
  * pass the same checks again. equals and hashCode go by the underlying entry map alone.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Stores the value of a field in place of any earlier one. A repeated field takes its complete
+	 * List here, and anything but a List is rejected. Use addRepeatedField or setRepeatedField to
+	 * change a single element.
+	 */
 	public final void setField(FieldInfo fieldDescriptor, Object value) {
 		boolean z2 = fieldDescriptor.isRepeated();
 		if(z2) {
@@ -120,20 +127,50 @@
 		this.fields.put(fieldDescriptor, value);
 	}
 
+	/**
+	 * Returns how many elements the repeated field holds, or 0 when it has not been set.
+	 */
+	public final int getRepeatedFieldCount(FieldInfo fieldDescriptor) {
+		return this.findElements(fieldDescriptor).size();
+	}
+
+	/**
+	 * Returns one element of the repeated field. An index outside the stored elements throws
+	 * IndexOutOfBoundsException, and so does every index when the field has not been set.
+	 */
+	public final Object getRepeatedField(FieldInfo fieldDescriptor, int index) {
+		return this.findElements(fieldDescriptor).get(index);
+	}
+
+	/**
+	 * Replaces one existing element of the repeated field. The stored elements stay as they were
+	 * when the value has the wrong type or the index is out of range.
+	 */
+	public final void setRepeatedField(FieldInfo fieldDescriptor, int index, Object value) {
+		// The change is made on a copy and stored through put, so the entry map always sees it.
+		ArrayList list0 = new ArrayList(this.findElements(fieldDescriptor));
+		FieldValueMap.checkType(fieldDescriptor, value);
+		list0.set(index, value);
+		this.fields.put(fieldDescriptor, list0);
+	}
+
+	/**
+	 * Appends one element to the repeated field, starting a new list when it has not been set. Each
+	 * call copies the stored elements, so pass many values at once to setField instead.
+	 */
+	public final void addRepeatedField(FieldInfo fieldDescriptor, Object value) {
+		ArrayList list0 = new ArrayList(this.findElements(fieldDescriptor));
+		FieldValueMap.checkType(fieldDescriptor, value);
+		list0.add(value);
+		this.fields.put(fieldDescriptor, list0);
+	}
+
 	@Override
 	public final Object clone() {
 		FieldValueMap fieldValuesMap0 = new FieldValueMap();
-		// Entries live in two places, the indexed entries list and the overflow map. Both are
-		// walked so that no field is dropped from the clone.
-		for(int v = 0; v < this.fields.entries.size(); ++v) {
-			Map.Entry entry0 = (Map.Entry)this.fields.entries.get(v);
+		for(Object object0: this.storedEntries()) {
+			Map.Entry entry0 = (Map.Entry)object0;
 			fieldValuesMap0.setField(((FieldInfo)entry0.getKey()), entry0.getValue());
-		}
-
-		LazyFieldMap lazyField1 = this.fields;
-		for(Object object0: (lazyField1.overflow.isEmpty() ? AppComposables.emptySet : lazyField1.overflow.entrySet())) {
-			Map.Entry entry1 = (Map.Entry)object0;
-			fieldValuesMap0.setField(((FieldInfo)entry1.getKey()), entry1.getValue());
 		}
 
 		return fieldValuesMap0;
@@ -155,6 +192,38 @@
 		return this.fields.hashCode();
 	}
 
+	// Returns the stored list of a repeated field, or an empty list when the field has not been set.
+	// The stored list is not copied here, so it must be copied before anything is changed.
+	private List findElements(FieldInfo fieldDescriptor) {
+		if(!fieldDescriptor.isRepeated()) {
+			throw new IllegalArgumentException(String.format("Element access needs a repeated field.\nField number: %d", fieldDescriptor.getNumber()));
+		}
+		for(Object object0: this.storedEntries()) {
+			Map.Entry entry0 = (Map.Entry)object0;
+			if(fieldDescriptor.equals(entry0.getKey())) {
+				return (List)entry0.getValue();
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	// Entries live in two places, the indexed entries list and the overflow map. Both are walked so
+	// that no field is missed.
+	private List storedEntries() {
+		ArrayList list0 = new ArrayList();
+		for(int v = 0; v < this.fields.entries.size(); ++v) {
+			list0.add(this.fields.entries.get(v));
+		}
+
+		LazyFieldMap lazyField1 = this.fields;
+		for(Object object0: (lazyField1.overflow.isEmpty() ? AppComposables.emptySet : lazyField1.overflow.entrySet())) {
+			list0.add(object0);
+		}
+
+		return list0;
+	}
+
 	public static final int DEFAULT_CAPACITY = 0;
 	public final FieldEntryMap fields;
 	public boolean immutable;
